The recommendations screen can only be created with a project cid, so it always opens on the scenes tab. A caller that wants to show the recommended rules must leave the user to switch tabs. Let callers choose the opening tab; existing callers must keep today's behaviour.

Today `newInstance` takes only `cid` and writes that single value into the arguments, and the binding step goes straight on to `TabLayoutMediator` without anything choosing a page. The pager therefore stays on its default first position. A screen that has just mentioned rules has no way to ask for the second tab, so the user lands on scenes and has to tap across.

The choice belongs in the arguments next to `cid`, because the fragment manager keeps those when it recreates the fragment; a setter called after construction would be lost. I give `newInstance` a second parameter that defaults to the scenes tab and mark it `@JvmOverloads`, so a call with only a `cid` still works from both Kotlin and Java. Two public constants name the positions, which spares callers bare numbers; they have to follow the order in which `initViewPager` adds the titles, and a comment says so. I considered selecting the tab through the tab layout, but moving the pager before the mediator attaches should let the tab strip pick up the right page from the start, and passing false for smooth scrolling avoids a visible slide.

For example, `newInstance(7)` gives a bundle with only the cid at present and opens on position 0; afterwards it also stores 0 and still opens there. `newInstance(7, 1)` does not compile at present; afterwards it opens on position 1. A stray value such as 5 is held to the last title's index, and a negative one to 0, so a bad argument still shows a real tab. Missing arguments, or a bundle without the new key, fall back to scenes.

When the view is rebuilt, the pager probably restores its own saved page after this selection, so a user who has moved to another tab should stay there; that is worth checking on a device. A test should pin down the one-argument call opening on scenes, the rules constant opening on rules, and an out-of-range value landing on an existing tab.

@@ -34,9 +34,20 @@
 
     companion object {
         private const val CID = "projectCid"
-        fun newInstance(cid: Int) = RecommendFragment().apply {
+        private const val INITIAL_TAB = "projectInitialTab"
+
+        // Tab positions; they follow the order in which initViewPager adds the titles.
+        const val TAB_SCENES = 0
+        const val TAB_RULES = 1
+
+        /**
+         * initialTab is the tab shown first, TAB_SCENES or TAB_RULES.
+         */
+        @JvmOverloads
+        fun newInstance(cid: Int, initialTab: Int = TAB_SCENES) = RecommendFragment().apply {
             arguments = Bundle().apply {
                 putInt(CID, cid)
+                putInt(INITIAL_TAB, initialTab)
             }
         }
     }
@@ -67,6 +78,10 @@
                 return chooseFragment(position)
             }
         }
+        // Chosen before the mediator attaches, so the tab strip starts on the same page. A position
+        // without a title is moved to the nearest tab.
+        val initialTab = arguments?.getInt(INITIAL_TAB, TAB_SCENES) ?: TAB_SCENES
+        mViewPager2.setCurrentItem(initialTab.coerceIn(0, mProjectTypeList.size - 1), false)
         //绑定
         TabLayoutMediator(
             requireView().findViewById<TabLayout>(R.id.remmend_tabLayout),
